The downloads screen can only list and play the audio files saved in the app's music folder. There is no way to remove a download from inside the app, so the only way to free space or clear out unwanted songs is a separate file manager.

Long-pressing a row should ask for confirmation and then delete that file from the device. The list should refresh, and the "no data" message should appear once the last song is gone. If the downloads list is the current play queue, the song that is playing must not be deletable. Deleting any other song must keep the queue's positions correct.

Right now the fragment scans the music folder in `onCreateView`, walking sub-folders through `addSongs`, and fills `arrayList` with one `ItemSong` per audio file. It hands that list to `AdapterSongList` and sets a click listener on each row as it attaches. The only thing a row can do is start playback through `onClickSong`. Nothing lets the user remove a download, although this folder is the one place where downloaded songs pile up.

The natural gesture is a long press on a row, sitting next to the existing tap. The attach listener already sets and clears a click listener per child, so a long-click listener fits the same pair of callbacks. It is set in `onChildViewAttachedToWindow` and cleared in `onChildViewDetachedFromWindow`. Like the tap, it reads the adapter position at the moment of the press and ignores `NO_POSITION`. The tap does not need to know about this new action.

Deleting needs the file behind a row. The path goes into the `ItemSong` constructor, but I would rather not depend on a getter whose name I have not checked. So `addSongs` also records each `File` in a parallel `songFiles` list, in exactly the same order as `arrayList`. Both lists are cleared together and filled together, so index i in one is always index i in the other. The confirmation message uses `file.getName()`, which is the same file name the row was built from.

The confirmation is a plain platform `AlertDialog` with Delete and Cancel. The message, the title and the two toasts are hard-coded strings, as the rest of this file does without string resources. The dialog keeps the `File` rather than the position. When the user confirms, `deleteSong` looks the file up again with `indexOf`, so a list that changed while the dialog was open cannot lead to deleting or unqueueing the wrong row. If the file is no longer in the list, or the fragment has lost its activity, nothing happens.

The real difficulty is the shared play queue. When a song is tapped here, `onClickSong` copies `arrayList` into `Constant.listPlay`, sets `Constant.frag` to "download" and stores the tapped index in `Constant.playPos`. While that holds, row indexes here and queue indexes must agree, both for the resume check in `onClickSong` and, probably, for the service's next and previous handling. Removing a row without touching the queue would leave a dead entry in `listPlay`. It would also make the resume check compare positions from two lists that no longer line up.

I considered clearing `Constant.frag` after a delete so that the next tap always rebuilds the queue. That leaves the deleted song inside the live queue, where the service would later try to play a missing file. I also considered blocking every delete while the downloads are the queue, but that is needlessly strict. The approach I take keeps the queue in step instead. If `frag` is "download" and the pressed row is `playPos`, the delete is refused with a short toast. Otherwise, after the file is actually deleted, the same index is removed from `listPlay`, and `playPos` is decremented when the removed row came before it.

Removing from `listPlay` is only safe while it is still the same list as this screen. For example, a new download may have landed since the queue was built, and then the indexes no longer match. So the removal is guarded by `listPlay.size() == songFiles.size()`. When the sizes disagree, I leave the queue alone rather than remove a guessed entry. The refusal for the playing row still applies in that case, because it only checks `frag` and compares `playPos` to the position. That is conservative in the right direction.

The file system call can fail, for example without write access or because the file vanished. `file.delete()` returning false shows a "Could not delete" toast and changes nothing else. The queue is only adjusted after a successful delete, so a failure never leaves the queue shorter than the folder.

After a successful delete I scan the folder again instead of removing one element. The ids are built as "the index this song will have in the list", and a removal would leave every later id off by one. A fresh `addSongs` keeps that comment true. To make sure the scan uses the same folder, the path moves into a small `getMusicDir` used both by `onCreateView` and by the rescan. The adapter was created inline before; it becomes a field so the rescan can call `notifyDataSetChanged`. `tvNodata` and `rvDownload` become fields for the same reason: the empty-state toggle is now a method that runs after each rescan as well as at creation. With `rvDownload` as a field, the attach-listener lambdas read the field instead of a captured local, which behaves the same.

Here is an example. The folder holds a.mp3, b.mp3 and c.mp3, and the user tapped b, so `listPlay` is [a, b, c], `playPos` is 1 and `frag` is "download". Long-pressing b gives the "cannot be deleted" toast and nothing changes. Long-pressing a and confirming deletes the file. `listPlay` becomes [b, c] and `playPos` becomes 0. The rescan yields b with id "0" and c with id "1", so tapping b at position 0 matches `playPos` and resumes instead of restarting. Today none of this is possible. If a were removed outside the app and the screen reopened, b would sit at position 0 while `playPos` still said 1, and tapping b would rebuild the queue from scratch.

In a second example the downloads are not the active queue, say `frag` is something else. Deleting a.mp3 simply removes the file and refreshes the list. Nothing under `Constant` is touched. Deleting the only song leaves `arrayList` empty, so `tvNodata` becomes visible and the list is hidden, exactly as when the screen opens on an empty folder.

Callers are unaffected. `MainActivity` still constructs `DownloadsFragment` with no arguments and loads it under the same tag. The navigation test only maps a drawer index to this class. Scanning order, the duration text, the extensions accepted and the tap behaviour all stay as they are. The only import additions are `android.app.AlertDialog` and `android.widget.Toast`, both from the platform. The class comment gains a sentence about the long press.

A test should pin down the queue bookkeeping. Deleting a row before `playPos` decrements it. Deleting a row after it leaves it alone. The playing row is refused while `frag` is "download" but allowed otherwise. A failed `delete()` leaves `listPlay`, `playPos` and the list untouched. After a delete, the rebuilt ids run from "0" upward with no gaps.

@@ -1,5 +1,6 @@
 package com.bravora.musicbyte.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravora.musicbyte.R;
 import com.bravora.musicbyte.activity.MainActivity;
@@ -26,11 +28,17 @@
 
 /**
  * Lists audio files found under the app's music folder on external storage and plays them through
- * PlayerService. It reuses the favourites layout and its rvFavourite list.
+ * PlayerService. It reuses the favourites layout and its rvFavourite list. A long press on a row
+ * asks to delete that file from the device.
  */
 public class DownloadsFragment extends BaseFragment {
 
     private ArrayList<ItemSong> arrayList = new ArrayList<>();
+    // The file behind each row, in the same order as arrayList.
+    private ArrayList<File> songFiles = new ArrayList<>();
+    private AdapterSongList adapter;
+    private RecyclerView rvDownload;
+    private TextView tvNodata;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,29 +47,35 @@
         // hides the search bar.
         MainActivity.appTvTitle.setVisibility(View.VISIBLE);
         MainActivity.llSearch.setVisibility(View.GONE);
-        TextView tvNodata = view.findViewById(R.id.tvNodata);
-        RecyclerView rvDownload = view.findViewById(R.id.rvFavourite);
+        tvNodata = view.findViewById(R.id.tvNodata);
+        rvDownload = view.findViewById(R.id.rvFavourite);
         setRecyclerView(rvDownload, 0, recyclerViewLinearLayout);
 
         // Cleared first so recreating the view does not add the same files twice.
         arrayList.clear();
-        addSongs(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MusicalByte/music"));
-        rvDownload.setAdapter(new AdapterSongList(arrayList));
+        songFiles.clear();
+        addSongs(getMusicDir());
+        adapter = new AdapterSongList(arrayList);
+        rvDownload.setAdapter(adapter);
         rvDownload.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View child) {
                 // The position is read at click time, so it stays correct after rows are rebound.
-                // onClickSong handles NO_POSITION.
+                // onClickSong and onLongClickSong handle NO_POSITION.
                 child.setOnClickListener(v -> onClickSong(rvDownload.getChildAdapterPosition(v)));
+                child.setOnLongClickListener(v -> {
+                    onLongClickSong(rvDownload.getChildAdapterPosition(v));
+                    return true;
+                });
             }
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View child) {
                 child.setOnClickListener(null);
+                child.setOnLongClickListener(null);
             }
         });
-        tvNodata.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
-        rvDownload.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
+        updateEmptyState();
         return view;
     }
 
@@ -84,6 +98,7 @@
                 // The id is the index this song will have in the list.
                 arrayList.add(new ItemSong("" + arrayList.size(), "", "0", null, "", "",
                         file.getAbsolutePath(), "", "", name, getDuration(file), ""));
+                songFiles.add(file);
             }
         }
     }
@@ -130,4 +145,53 @@
         // Throws if the fragment is no longer attached to an activity.
         Objects.requireNonNull(getActivity()).startService(intent);
     }
+
+    private File getMusicDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MusicalByte/music");
+    }
+
+    private void updateEmptyState() {
+        tvNodata.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        rvDownload.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void onLongClickSong(int position) {
+        if (position == RecyclerView.NO_POSITION || getActivity() == null) return;
+        // The file, not the position, is kept so a list that changes while the dialog is open
+        // cannot delete the wrong row.
+        File file = songFiles.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete download")
+                .setMessage("Delete \"" + file.getName() + "\" from this device?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteSong(file))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteSong(File file) {
+        int position = songFiles.indexOf(file);
+        if (position < 0 || getActivity() == null) return;
+        // While this list is the play list, the playing song stays, and the other rows must keep
+        // the same positions as Constant.listPlay.
+        boolean queued = Constant.frag.equalsIgnoreCase("download");
+        if (queued && Constant.playPos == position) {
+            Toast.makeText(getActivity(), "This song is playing and cannot be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!file.delete()) {
+            Toast.makeText(getActivity(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A play list of another size no longer matches these rows, so it is left alone.
+        if (queued && Constant.listPlay.size() == songFiles.size()) {
+            Constant.listPlay.remove(position);
+            if (position < Constant.playPos) Constant.playPos--;
+        }
+        // Scanned again so every id is still the index of its song.
+        arrayList.clear();
+        songFiles.clear();
+        addSongs(getMusicDir());
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
 }
